The campaign row shows every entry that its child accepts, however many there are. In a title bar the row shares a fixed width with other content, so a long entry list can crowd it or push icons off the edge, and callers have no way to say "show at most N". I want an optional limit on how many campaign icons stay visible after an update, counted in the order the entries are handed out, including reversed order. With no limit set, the row must behave exactly as it does today.

Today updateCampaignViews walks the entry list, forwards or backwards depending on isReverse. Each non-null entry goes to the next child index. The child's updateViews result decides whether it is shown: a false result makes it GONE, and a true one makes it VISIBLE with a left margin of 0 for the first visible child and Utils.dip2px(mChildPadding) for each later one. Nothing bounds how many children end up visible, so the row is as wide as the number of accepting entries allows.

The container already has a small set of layout knobs for its callers: scale type, child size and spacing. Each is stored in a field and read during the next update. A visible-count limit fits that same pattern. It is another field with a setter, read inside updateCampaignViews. The class header comment already says that setters must run before the update they should affect, so I will extend that sentence rather than invent a different contract.

The first decision is what "beyond the limit" means. One option is to cap the number of entries that validCampaignView turns into children. That does not work, because whether an entry can be shown is only known after updateViews returns. If a capped entry then fails, it would leave a gap the caller did not ask for. The limit has to count children that actually became visible, and that count only exists inside the loop in updateCampaignViews, next to the isFirst flag that already tracks the first visible child.

The second decision is whether a child past the limit should still receive its entry. I will still call updateViews on it and then hide it. The reason is that the rest of the class keys on a child's current data. updateRedPoint matches on the data's id and unique name. validCampaignView reuses a child by its data id on the next refresh. If I skipped updateViews, an over-limit child would keep stale data from an earlier list. A later refresh could then match it to the wrong entry, or a badge update could land on a child whose data no longer reflects the list. Updating and then hiding keeps all of that consistent. The cost is some work on a view that stays GONE, which is the same cost a failing child already has today. The preUpdateView callback and the click listener handling keep running for those children as they do now.

The limit is counted in loop order. With isReverse the loop starts at the last entry, so a limit of 2 keeps the last two accepting entries. That is also what the right-hand container wants, since it fills from the end of the list. The field comment and the setter comment both say this, so nobody expects the limit to always keep the head of the list.

For "no limit", the default must leave existing callers untouched. The right-hand container in the title view sets scale type 2, size 30 by 30 and space 7, and never sets a limit. I use 0 as the default and treat any value below 1 as unlimited. A limit of 0 that meant "show nothing" would only be a confusing way to hide the whole row, and callers already have setVisibility for that. I expose the value as a public constant so a caller can reset the limit by name, and I add a getter to match.

The return value of updateCampaignViews stays "true when at least one child accepted its entry". With a limit of 1 or more, the first child that accepts its entry is always within the limit and is shown. So any accepting entry still means something is visible, and showing = showing || ok remains correct without change. I will say this in the method's comment so that nobody later changes it to count only visible children.

Inside the loop I compute an overLimit flag as ok, and limited, and visibleCount >= mMaxVisibleCount. The existing GONE branch takes !ok || overLimit. In the else branch I increment visibleCount right after setVisibility(View.VISIBLE). The margin logic after that is untouched, so an over-limit child never clears isFirst and never takes a margin. The existing comment about margins following visible children only stays true. The increment sits before the cast of the layout params, which is the one place in the block that could plausibly throw. If that cast failed, the child would already be VISIBLE, so counting it as visible is right.

An example with entries A, B, C and D, all accepting, not reversed, and a limit of 2. Under the present lines all four are visible, with margins 0, 7dp, 7dp and 7dp in pixels. Under the new lines A gets 0 and B gets dip2px(7), C and D are GONE, and the method returns true. With the same limit and isReverse, D and C are the visible pair, D first with margin 0. If B fails, not reversed, with a limit of 2: the present lines show A, C and D. The new lines show A with 0 and C with dip2px(7), and hide B and D. With no limit set, every case gives exactly today's result, because limited is false and overLimit is always false.

What stays open is the existing behaviour when needRefreshView is false and there are more children than entries: extra children keep what they had. The limit does not touch those children, since the loop never reaches them. updateViewState and updateActionImageOnly still visit every child, hidden ones included, as they already do for children hidden by a failed update.

A test should cover several cases. It should check that an unset limit leaves visibility and margins identical to today. It should check that a limit of 2 hides the third and later accepting children, in forward and in reverse order. It should check that a failing child does not use up a slot. And it should check that an over-limit child still holds the entry it was given, so updateRedPoint with that entry reaches it. It should also check that a limit of 0 or a negative value behaves as unlimited.

@@ -3,9 +3,10 @@
  * EntryCoupleBean, and keeps them in step with a list of entries. When a refresh is requested,
  * validCampaignView rebuilds the children in entry order and reuses any child whose current data
  * has the same id. updateCampaignViews then hands entry k to child k, hides children whose entry
- * cannot be shown and spaces the visible ones. The size, scale type and spacing are read during
- * these calls, so the setters must run before the update they should affect. The remaining methods
- * pass a state change, an image refresh or a badge update on to the children.
+ * cannot be shown or that would go past the optional visible-count limit, and spaces the visible
+ * ones. The size, scale type, spacing and limit are read during these calls, so the setters must
+ * run before the update they should affect. The remaining methods pass a state change, an image
+ * refresh or a badge update on to the children.
  */
 package com.velrono.android.module.main.ui.view;
 
@@ -47,6 +48,19 @@
     private float mChildPadding = 7f;
 
     /**
+     * Visible-count limit meaning no limit; this is the default, and any value below 1 acts the
+     * same.
+     */
+    public static final int NO_MAX_VISIBLE_COUNT = 0;
+
+    /**
+     * Most children updateCampaignViews leaves visible, counted in the order entries are handed
+     * out (so with isReverse from the end of the list). Children past the limit still receive
+     * their entry but are hidden and take no margin.
+     */
+    private int mMaxVisibleCount = NO_MAX_VISIBLE_COUNT;
+
+    /**
      * Lets the caller prepare a child, given the entry's unique name, just before that child is
      * updated.
      */
@@ -87,6 +101,18 @@
 
     public void setSpace(float space){
         this.mChildPadding = space;
+    }
+
+    /**
+     * Caps how many children stay visible after the next updateCampaignViews call; pass
+     * NO_MAX_VISIBLE_COUNT, or any value below 1, to show every child that accepts its entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
     }
 
     /**
@@ -135,7 +161,9 @@
 
     /**
      * Returns true when at least one child accepted its entry; a null or empty list returns false
-     * without touching the children.
+     * without touching the children. Children past the visible-count limit are hidden even when
+     * they accept their entry, but with a limit of 1 or more the first accepting child is always
+     * shown, so the result is the same as without a limit.
      */
     public boolean updateCampaignViews(List<EntryCoupleBean> con, boolean isHigh, boolean needRefreshView,
                                        CampaignContainerView.CampaignCallback callback, boolean isReverse) {
@@ -154,9 +182,12 @@
         boolean showing = false;
         boolean isFirst = true;
         int childIndex = 0;
+        boolean limited = mMaxVisibleCount > 0;
+        int visibleCount = 0;
 
         // Each non-null entry claims the next child index, so with isReverse the last entry goes
-        // to the first child; once the children run out, the remaining entries are skipped.
+        // to the first child; once the children run out, the remaining entries are skipped. The
+        // visible-count limit is counted in this same order.
         for (int i = 0; i < size; i++) {
             EntryCoupleBean entryCoupleBean;
             if (isReverse) {
@@ -182,10 +213,15 @@
                         callback.preUpdateView((CampaignView) child,entryCoupleBean.getUniqueName());
                     }
                     boolean ok = ((CampaignView) child).updateViews(entryCoupleBean,isHigh);
-                    if (!ok) {
+                    // A child past the limit still keeps its entry, so updateRedPoint and the id
+                    // match in validCampaignView see current data, but it is not shown and takes
+                    // no margin.
+                    boolean overLimit = ok && limited && visibleCount >= mMaxVisibleCount;
+                    if (!ok || overLimit) {
                         child.setVisibility(View.GONE);
                     }else{
                         child.setVisibility(View.VISIBLE);
+                        visibleCount++;
                         LayoutParams params = (LayoutParams) child.getLayoutParams();
                         // Margins follow visible children only: for entries A, B, C where B fails,
                         // A gets 0, B is hidden, and C gets dip2px(mChildPadding) as the second
